Several server endpoints this class declares have no request method: adding, listing and pinning team cards, and listing and editing goods. A screen that wants one of these today has to assemble the URL and form by hand, outside the one place that is meant to own every server call. I want card and goods requests offered in the same way as the team and dynamics requests: a static method for each, taking plain arguments and the caller's callback. None of the existing requests may change.

Every public method in this class does the same thing. It joins `Key.HOST_URL` with an endpoint constant, builds a form map, and passes both with the callback to `HttpUtils.getInstance().post`. Team creation, membership, examination and dynamics all follow that pattern. The constants block declares more endpoints than there are methods, though. `URL_ADD_CARD`, `URL_LIST_CARD`, `URL_STICK_CARD`, `URL_LIST_GOODS` and `URL_POST_GOODS` are private and used nowhere in the class. Because they are private, no other class can reach them either, so there is no supported way to make those requests.

That is the gap I want to close. Any card or goods screen would otherwise copy the post call into an activity. It would then carry its own copy of the URL joining and its own form building. The class header describes this class as the wrapper for each server call the app makes, and these calls are exactly what it is missing.

The real design question is where the form maps come from. Existing requests get theirs from `MapsUtils`, or from the SDK's `MapUtils` for the common maps. `MapsUtils` has no card or goods builders as far as I know. The nearest candidates would be `MapsUtils.getTeamDynamics(teamId, offset, count)` for the card list and `MapsUtils.getTeamList(offset, count)` for the goods list. The class already reuses builders this way: `getTeamMembers` borrows `searchTeam`, and `quitTeam` borrows `deleteTeam`.

I do not want to extend that habit to these endpoints. The header warns that a shared builder couples several requests, so a later change to the dynamics form would silently change the card list too. The team-list builder probably also carries fields that mean nothing to a goods request. So I build these forms in private helpers at the bottom of this class.

Each helper starts from `MapUtils.getCurrencyMap()`, the common map `getPhoneProvince` already sends, and puts the request's own fields on top. That keeps the SDK's shared fields on every new request, as they are on the province request. The helpers return `Map<String, String>`, so `java.util.Map` becomes the one new import. I am assuming the SDK's common map is a mutable string-to-string map, which is what `post` probably takes. That still has to be checked against the SDK signature before this lands.

Numbers go into the form through `String.valueOf`, so a team id of 42 is sent as the text "42". Field keys follow the snake_case style of the endpoint names: `team_id`, `offset`, `count`, `id`, `is_stick`, `content`, `photo`, `name`, `desc`. These keys are the one thing the server really depends on. Someone has to confirm them against the server's method definitions. Everything else is plumbing.

Here is the method surface I am adding. `addCard(teamId, content, photo, callback)` posts to `water.add_card`. Like `addDynamics`, it sends the photo as text (an uploaded name), not as file data. `listCard(teamId, offset, count, callback)` pages one team's cards, mirroring `getTeamDynamics`. `stickCard(teamId, cardId, isStick, callback)` pins or unpins a card. It takes an int flag the way `passExamine` takes `isAgree`, and a string card id the way `delDynamics` takes its id.

For goods, `listGoods(offset, count, callback)` pages the list with no team scope. `editGoods(goodsId, name, desc, photo, callback)` posts to `water.edit_goods`. It always sends an id. I am not giving an empty id any special "create new" meaning, because nothing in this class defines such a rule.

Callbacks stay the raw `BaseCallback` like the neighbouring methods. Callers can then pass typed anonymous callbacks such as `BaseCallback<ResultBean>` or `BaseCallback<BasePageDataBean<List<...>>>`, just as the team screens already do.

A small shared helper builds the team-scoped part, the common map plus `team_id`, and the three card builders use it. Another helper adds `offset` and `count`, used by both list builders. That keeps the paging keys identical across the two list requests, and each request still stays independent of the `MapsUtils` builders.

Two examples show the difference. Take a card list for team 42, starting at offset 0, with 20 per page. Today no method exists, and the only route is hand-written code outside this class. With the change, `listCard(42, 0, 20, cb)` posts to `Key.HOST_URL + "water.list_card"`. The form is the common map plus `team_id`="42", `offset`="0" and `count`="20". Pinning card "7" in that team becomes `stickCard(42, "7", 1, cb)`. Its form is the common map plus `team_id`="42", `id`="7" and `is_stick`="1", sent to `water.stick_card`.

Edge cases are few, since this class does no validation anywhere. A null content or photo string goes into the map as it is, just as existing builders probably pass their strings through. I am not adding null handling, because that would make these methods behave differently from their neighbours.

`getCurrencyMap()` has to return a fresh map on each call. Otherwise the `put` calls would leak fields between requests. It probably does, since `getPhoneProvince` passes it to `post` directly on every call. This assumption should be checked together with the type assumption.

Nothing existing changes. Every current method keeps its endpoint, its builder and its signature, so the team, user and dynamics callers compile and behave exactly as today. The endpoint constants keep their names and values. The class header sentence about where parameters come from would become incomplete, so I extend it to mention the private helpers.

A test should check, for each new method, that the URL is `Key.HOST_URL` joined with the right endpoint string. It should also check that the form holds the common map's entries plus exactly the expected keys and stringified values. The paging case should show that offset and count reach the card and goods lists unchanged. `editGoods` should always carry its `id` key.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server call the app makes as a static method. Each method joins Key.HOST_URL with an
  * endpoint name from the constants below and builds the form parameters with MapsUtils, or with
- * the SDK's MapUtils for common maps. It then hands both, with the caller's callback, to the
+ * the SDK's MapUtils for common maps. The card and goods requests instead build their forms in
+ * private helpers at the bottom of this class, each starting from the SDK's common map, so they
+ * share no builder with any other request. It then hands both, with the caller's callback, to the
  * shared HttpUtils instance's post. No state is kept here and nothing is returned, so callers must
  * handle the response in the callback. Several methods share one parameter builder or one
  * endpoint, so changing a builder can affect more than one request.
@@ -15,6 +17,8 @@
 import com.jt.teamcamera.constant.Key;
 import com.jt.teamcamera.models.UserInfo;
 import com.jt.teamcamera.team.models.Team;
+
+import java.util.Map;
 
 public class HttpsUtils {
 
@@ -191,4 +195,87 @@
         HttpUtils.getInstance().post(Key.HOST_URL + URL_DEL_DYNAMICS, MapsUtils.delDynamic(teamId, id), baseCallback);
     }
 
+    /**
+     * 添加名片
+     */
+    public static void addCard(long teamId, String content, String photo, BaseCallback baseCallback){
+        // Like addDynamics, the photo is passed as text, not as file data.
+        HttpUtils.getInstance().post(Key.HOST_URL + URL_ADD_CARD, addCardMap(teamId, content, photo), baseCallback);
+    }
+
+    /**
+     * 名片列表
+     */
+    public static void listCard(long teamId, int offset, int count, BaseCallback baseCallback){
+        // Paged like getTeamDynamics and scoped to one team by teamId.
+        HttpUtils.getInstance().post(Key.HOST_URL + URL_LIST_CARD, listCardMap(teamId, offset, count), baseCallback);
+    }
+
+    /**
+     * 置顶名片
+     */
+    public static void stickCard(long teamId, String cardId, int isStick, BaseCallback baseCallback){
+        // isStick is sent as an int flag, the same way passExamine sends isAgree.
+        HttpUtils.getInstance().post(Key.HOST_URL + URL_STICK_CARD, stickCardMap(teamId, cardId, isStick), baseCallback);
+    }
+
+    /**
+     * 商品列表
+     */
+    public static void listGoods(int offset, int count, BaseCallback baseCallback){
+        // offset and count page through the goods list; no team id is sent.
+        HttpUtils.getInstance().post(Key.HOST_URL + URL_LIST_GOODS, pageMap(MapUtils.getCurrencyMap(), offset, count), baseCallback);
+    }
+
+    /**
+     * 编辑商品
+     */
+    public static void editGoods(String goodsId, String name, String desc, String photo, BaseCallback baseCallback){
+        // The goods entry is identified by a string id; the photo is passed as text.
+        HttpUtils.getInstance().post(Key.HOST_URL + URL_POST_GOODS, editGoodsMap(goodsId, name, desc, photo), baseCallback);
+    }
+
+    /**
+     * Form builders for the card and goods requests. Each starts from the SDK's common map, so the
+     * shared fields are sent as on getPhoneProvince, and none is reused by another request.
+     */
+    private static Map<String, String> teamMap(long teamId) {
+        Map<String, String> map = MapUtils.getCurrencyMap();
+        map.put("team_id", String.valueOf(teamId));
+        return map;
+    }
+
+    private static Map<String, String> pageMap(Map<String, String> map, int offset, int count) {
+        map.put("offset", String.valueOf(offset));
+        map.put("count", String.valueOf(count));
+        return map;
+    }
+
+    private static Map<String, String> addCardMap(long teamId, String content, String photo) {
+        Map<String, String> map = teamMap(teamId);
+        map.put("content", content);
+        map.put("photo", photo);
+        return map;
+    }
+
+    private static Map<String, String> listCardMap(long teamId, int offset, int count) {
+        return pageMap(teamMap(teamId), offset, count);
+    }
+
+    private static Map<String, String> stickCardMap(long teamId, String cardId, int isStick) {
+        Map<String, String> map = teamMap(teamId);
+        map.put("id", cardId);
+        map.put("is_stick", String.valueOf(isStick));
+        return map;
+    }
+
+    private static Map<String, String> editGoodsMap(String goodsId, String name, String desc, String photo) {
+        Map<String, String> map = MapUtils.getCurrencyMap();
+        map.put("id", goodsId);
+        map.put("name", name);
+        map.put("desc", desc);
+        map.put("photo", photo);
+        return map;
+    }
+
 }
